The track browser's refresh does its lookups the long way. Every extra ("playlist", "album", "artist", "query", "folder") is fetched from the intent once to test it and again to use it, so the conditions and query arguments read as a chain of repeated intent calls. Worse, the now-playing list matches each queued id by scanning every song in the media store, without ever stopping early. Refresh should read each extra once and find a queued song's title directly by its id, with exactly the same rows, order, positions and queries as today.

The refresh method builds the browser's rows in one of three ways. In now-playing mode it loads the id and title of every row in the external media store, asks the service for the queue ids, and keeps each queued song whose title it finds, remembering its queue position in queueAt. With a numeric "playlist" extra it lists the playlist members in play order. Otherwise it narrows the media query by "album", "artist", "query" or "folder" and lists the matching tracks by title.

Two idioms make this harder to read than it needs to be. The first is how the extras are read. Each branch calls in.getStringExtra with the same key twice, once in the null test and once to build the argument. The folder branch calls it three times: once to test, then twice more for the "/%" and "/%/%" patterns. The values never change between calls, so the repetition carries no meaning. It only lengthens the lines and leaves room for a typo in one of the key strings, which would quietly break a branch.

The second idiom is the title lookup for the queue. For every queue position q the code walks the whole all array and assigns title whenever all[i] equals ids[q]. It never breaks, so even after a match it keeps scanning to the end. The cost is queue length times library size: a 200-song queue over a 5,000-song library does a million comparisons on every metachanged broadcast, because the queue receiver calls refresh each time. More to the point, the nested loop hides a simple intent, "the title of this id", behind index bookkeeping.

For the extras, I read each one once at the top of refresh into locals named after their keys: playlist, album, artist, query and folder. The branches then test and use those names. I keep the Intent local, since it is now the single place the extras come from. I also keep the branch order exactly as it is: nowPlaying first, then playlist, then album, artist, query and folder. Reordering would change which filter wins when a host passes several extras.

For the lookup, I build a Map from Long id to title right after load returns. I fill it by walking all and titles together, and each queued title becomes one get on that map. I use HashMap and the explicit type arguments the file already writes, as in new ArrayList<String>(). That means importing HashMap and Map from java.util next to the existing ArrayList and List imports.

I considered sorting the store ids and binary searching, or asking the media store only for the queued ids with an IN clause. Sorting keeps the index bookkeeping, just in a different shape. An IN clause would change the query that load runs, and load belongs to the parent class and is probably shared with other callers. I leave it untouched. A map changes nothing about which rows are fetched and reads as exactly what the loop means.

The point that needs care is that the map must give the same answers as the loop in every case. The old loop lets the last matching index win. Filling the map in the same index order with put also lets the last one win. Since _ID is unique in the store, there is only one match anyway. A queued id the store no longer holds gives null from the loop, because title starts as null, and null from the map's get. So the "left out" comment stays true as it is.

A stored song whose title column is null produces null from titles.get(i) in the old code, and it is dropped. The map stores that null as a value, get returns it, and the song is dropped just the same. ids[q] is a primitive long and is boxed to Long for the get. That matches the Long keys boxed from all[i], so no lookup misses on a type mismatch.

For example, take a store holding id 7 titled "A", id 12 titled "C" and id 30 titled "D", and a queue of ids 7, 99 and 12. Today the loop scans all three store rows for each of the three queue entries, nine comparisons. It yields names "A" and "C" with queueAt 0 and 2, since 99 is not in the store. With the map, three puts and three gets yield the same names "A" and "C" and the same queueAt 0 and 2. A tap on the second row still calls playAt(2).

For a folder extra of "/sdcard/Music", the current code asks for DATA LIKE "/sdcard/Music/%" and NOT LIKE "/sdcard/Music/%/%", fetching the extra twice more to build them. Built from the folder local, the two patterns are character for character the same. The query text and the args array are unchanged. Likewise a "query" extra of "rain" still gives three arguments of "%rain%".

Nothing visible to callers moves. The equalizerView field, the receiver and onListItemClick stay as they are. The adapter gets the same names list, and list and load get the same arguments. The playlist branch is only reached when nowPlaying is false, so the "nowplaying" value never reaches Long.parseLong, just as before.

A test should pin down the now-playing mapping. With a queue that includes an id missing from the store, the list should show only the stored titles in queue order, and a tap should play the right queue position. A second case should check that a folder browser lists files directly in the folder and not those in a subfolder. Both should pass unchanged before and after, which is the whole claim here.

@@ -14,7 +14,9 @@
 import org.norbefen.walk.music.equalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The track browser the hosts embed by MIME type: the tracks of the "artist", "album", "folder" or
@@ -51,6 +53,11 @@
 	@Override
 	void refresh() {
 		Intent in = getIntent();
+		String playlist = in.getStringExtra("playlist");
+		String album = in.getStringExtra("album");
+		String artist = in.getStringExtra("artist");
+		String query = in.getStringExtra("query");
+		String folder = in.getStringExtra("folder");
 		String[] cols = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
 		String where = MediaStore.Audio.Media.IS_MUSIC + "!=0";
 		String[] args = null;
@@ -58,6 +65,11 @@
 			List<String> titles = new ArrayList<String>();
 			long[] all = load(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, null,
 					null, null, titles);
+			// The title of each song in the store, by its id.
+			Map<Long, String> titleOf = new HashMap<Long, String>();
+			for (int i = 0; i < all.length; i++) {
+				titleOf.put(all[i], titles.get(i));
+			}
 			try {
 				ids = MusicUtils.service == null ? new long[0] : MusicUtils.service.getQueueIds();
 			} catch (RemoteException e) {
@@ -66,12 +78,7 @@
 			List<String> names = new ArrayList<String>();
 			queueAt = new ArrayList<Integer>();
 			for (int q = 0; q < ids.length; q++) {
-				String title = null;
-				for (int i = 0; i < all.length; i++) {
-					if (all[i] == ids[q]) {
-						title = titles.get(i);
-					}
-				}
+				String title = titleOf.get(ids[q]);
 				// A queued song the store no longer holds is left out.
 				if (title != null) {
 					names.add(title);
@@ -79,30 +86,29 @@
 				}
 			}
 			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		} else if (in.getStringExtra("playlist") != null) {
+		} else if (playlist != null) {
 			list(MediaStore.Audio.Playlists.Members.getContentUri("external",
-					Long.parseLong(in.getStringExtra("playlist"))), new String[]{
+					Long.parseLong(playlist)), new String[]{
 					MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.TITLE},
 					null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 		} else {
-			if (in.getStringExtra("album") != null) {
+			if (album != null) {
 				where += " AND " + MediaStore.Audio.Media.ALBUM_ID + "=?";
-				args = new String[]{in.getStringExtra("album")};
-			} else if (in.getStringExtra("artist") != null) {
+				args = new String[]{album};
+			} else if (artist != null) {
 				where += " AND " + MediaStore.Audio.Media.ARTIST_ID + "=?";
-				args = new String[]{in.getStringExtra("artist")};
-			} else if (in.getStringExtra("query") != null) {
+				args = new String[]{artist};
+			} else if (query != null) {
 				// A search: the songs whose title, artist or album holds the query.
 				where += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST
 						+ " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?)";
-				String like = "%" + in.getStringExtra("query") + "%";
+				String like = "%" + query + "%";
 				args = new String[]{like, like, like};
-			} else if (in.getStringExtra("folder") != null) {
+			} else if (folder != null) {
 				// Only the files right in the folder, not in its subfolders.
 				where += " AND " + MediaStore.Audio.Media.DATA + " LIKE ? AND "
 						+ MediaStore.Audio.Media.DATA + " NOT LIKE ?";
-				args = new String[]{in.getStringExtra("folder") + "/%",
-						in.getStringExtra("folder") + "/%/%"};
+				args = new String[]{folder + "/%", folder + "/%/%"};
 			}
 			list(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, where, args, MediaStore.Audio.Media.TITLE);
 		}
